The recipient-history code spells out three small jobs by hand. It fills the stored-recipient list with an enumeration and a separate counter, and builds the saved string by creating a new buffer for every entry. It also splits that string with a do-while loop whose guard can never fail. The saved text and the parsed list must stay exactly as they are, but this code should be plain to read and check.

The recipient history moves through three places. State 1 turns it into an array of choices. serializeHistory turns it into the semicolon-separated string kept in secure data. parseHistory turns that string back into a Stack. Each of these uses a roundabout idiom for a simple job. In state 1 the array has one more slot than the history. An Enumeration walks the Stack while a separate counter j tracks the slot, and the last slot then gets Strings.ok. serializeHistory builds a fresh StringBuffer from String.valueOf(output) for every entry, appends the entry and ";", and converts back to a String each time. For a list that is only a few entries long this is clumsy rather than slow, and it hides the simple "entry;" format. parseHistory tracks prev and curr in a do-while. Inside it is an if(curr > prev) that always holds, because indexOf searches from prev + 1 and the fallback is input.length(), which is also at least prev + 1.

For the array, Vector.copyInto does exactly what the loop does. It copies the history's elements into positions 0 to size - 1, and the array is history.size() + 1 long, so it is large enough. The final slot is still set to Strings.ok afterwards. I keep the Enumeration import because serializeHistory still walks the Stack with one. For serializeHistory a single StringBuffer with append calls in the loop and one toString at the end is the ordinary idiom. I don't join the entries with separators between them instead, because that would change the saved format. The trailing ";" after every entry is what the stored data rests on.

parseHistory becomes a while loop over a start position. It finds the next ";" from start and falls back to the string's length when there is none. It takes the piece between start and that end, adds it lowercased if it is non-empty, and moves start to end + 1. The loop runs while start is at most the length, so the piece after a final ";" is still looked at and skipped as empty, just as now. The early return for null or input under three characters and its comment stay as they are.

The results have to match exactly. With "a;b;" the present loop yields "a", then "b", then an empty piece from index 4, and stops with [a, b]. The new loop reads "a" with start going to 2, then "b" with start going to 4, then the empty substring(4, 4) with start going to 5, and stops with [a, b]. With "A;b" both give [a, b]: the last piece runs to the end of the string and is lowercased. Serializing [a, b] gives "a;b;" both ways. A null stack still gives "", because the buffer stays empty. For state 1 with history [a, b], the entries are still [a, b, OK] and the destinations are untouched.

A test should round-trip a few lists through serializeHistory and parseHistory. It should include a trailing separator, doubled separators like "a;;b", mixed case, a string without a final ";", and input shorter than three characters. It should also check that state 1 still lists the entries oldest first, followed by the OK entry.

@@ -83,13 +83,7 @@
             // entries [a, b, OK] and destinations [-3, -3, 999], so picking b runs action 3 with
             // index 1.
             String s[] = new String[history.size() + 1];
-            int j = 0;
-            for(Enumeration e = history.elements(); e.hasMoreElements();)
-            {
-                s[j] = (String)e.nextElement();
-                j++;
-            }
-
+            history.copyInto(s);
             s[s.length - 1] = Strings.ok;
             items[0] = s;
             destinations = new int[history.size() + 1];
@@ -397,14 +391,13 @@
      */
     private static String serializeHistory(Stack stack)
     {
-        String output = "";
+        StringBuffer output = new StringBuffer();
         if(stack != null)
         {
             for(Enumeration e = stack.elements(); e.hasMoreElements();)
-                output = new StringBuffer(String.valueOf(output)).append((String)e.nextElement()).append(";").toString();
-
-        }
-        return output;
+                output.append((String)e.nextElement()).append(";");
+        }
+        return output.toString();
     }
 
     // splits a ';'-separated list into lower-case entries, skipping empty ones
@@ -415,21 +408,17 @@
         // piece after the last ";" is skipped.
         if(input == null || input.length() < 3)
             return result;
-        int prev = -1;
-        int curr;
-        do
-        {
-            curr = input.indexOf(";", prev + 1);
-            if(curr == -1)
-                curr = input.length();
-            if(curr > prev)
-            {
-                String entry = input.substring(prev + 1, curr);
-                if(entry.length() > 0)
-                    result.addElement(entry.toLowerCase());
-                prev = curr;
-            }
-        } while(curr < input.length());
+        int start = 0;
+        while(start <= input.length())
+        {
+            int end = input.indexOf(";", start);
+            if(end == -1)
+                end = input.length();
+            String entry = input.substring(start, end);
+            if(entry.length() > 0)
+                result.addElement(entry.toLowerCase());
+            start = end + 1;
+        }
 
         return result;
     }
